Merging firmware info into a device's existing info loses data when the incoming info is incomplete. If the incoming info carries no current version, the known version is wiped, and if it carries neither a version nor an upgrade, a known available upgrade disappears as well. The app can then show no firmware version, or miss an upgrade that is still on offer, only because an update did not mention firmware.

A merge should take over only what the incoming info reports. Info that has a current version but no upgrade must still clear the old upgrade, and info for another device must still be ignored.

The fault is in merge. Once the device check lets the incoming info through, currentVersion is assigned without looking at it, so a null overwrites a version that is already known. The method comment even states this, but I can't find a reading in which it is useful: a device always runs some firmware, so a null version can only mean that the sender did not say, never that the device has none.

The upgrade has a related problem. When the incoming upgrade is null, the present code falls through to the last assignment and sets upgradeAvailable to null. That is right when the incoming info is a real report, because having a version and no upgrade is the only way this class can express that the device is up to date. It is wrong when the incoming info is blank. Blank objects are easy to come by: DeviceHardware starts its firmwareInfo field with a plain new FirmwareInfo(), and TendDevice sets the device ID, the version and the upgrade through separate calls, so an object can hold an ID and little else.

Take held info for device "d1" with version "1.4.0" and an upgrade U. Merging info for "d1" with a null version and no upgrade leaves the held object with a null version and a null upgrade today. With the new lines it keeps "1.4.0" and U. If the incoming info has a null version but does carry an upgrade V, today the version becomes null while V is merged into U; afterwards the version stays "1.4.0" and V is merged into U just the same.

The opposite case must not move. Merging "d1" with version "1.5.0" and no upgrade gives "1.5.0" and a null upgrade today, and it has to give exactly that afterwards. Otherwise a device that has just been upgraded would go on offering the upgrade it already installed. This is why I don't simply skip every null field: a blanket rule would fix the version and break the clearing of finished upgrades. The presence of a currentVersion is the signal the class already has for telling a report from a blank, so I use it and add no separate flag.

The upgrade part now has three outcomes, clear, adopt and merge in place, plus the case where nothing happens. The present nesting, with an else branch that sets an already null variable to null, hides that. I move this part into a small private method that handles the missing incoming upgrade first and then chooses between adopting and merging. An existing upgrade object still keeps its identity when both sides have one, and a first upgrade is still adopted by reference.

The device ID handling stays as it is. The guard compares the held ID with the incoming one, and the assignment after it can't lose an ID: a held ID that passes is equal to the incoming one, and otherwise there was none to lose. Held info without an ID can therefore pick up the ID from otherwise blank info and keep its own version and upgrade, which is the sensible result. Incoming info without an ID is still refused once the held info has one.

One consequence for callers is that merging blank info no longer works as a reset. I doubt that anything depends on it, since the setters for the version and the upgrade are the direct way to clear them, but the callers of merge still have to be checked for it. An upgrade object that exists but has no fields set still counts as an upgrade here and goes to its own merge; what that does with empty fields is a matter for that class. The method comment has to change because its statement about null becomes false, and the two fields deserve a word on what null means, since the rule now rests on it.

Tests should pin down four merges into info that holds a version and an upgrade: blank info for the same device changes nothing, a version alone replaces the version and clears the upgrade, an upgrade alone keeps the version and the same upgrade object, and info for another device is ignored. A fifth should start from info without an ID and check that it adopts the incoming ID while keeping its version.

@@ -9,6 +9,9 @@
  */
 
 public class FirmwareInfo {
+  /**
+   * Null means that no version has been reported, not that the device has no firmware.
+   */
   @Expose
   @SerializedName("currentVersion")
   private String currentVersion;
@@ -18,6 +21,10 @@
    */
   private String deviceId;
 
+  /**
+   * Null means that there is no upgrade if currentVersion is set, and that nothing has been
+   * reported otherwise.
+   */
   @Expose
   @SerializedName("upgradeAvailable")
   private FirmwareUpgradeAvailable upgradeAvailable;
@@ -56,8 +63,9 @@
   }
 
   /**
-   * Copies from the argument when this has no device ID or the same one. A null currentVersion is
-   * copied too.
+   * Copies from the argument when this has no device ID or the same one. Only what the argument
+   * reports is taken over: a null currentVersion leaves the known version in place, and the known
+   * upgrade is cleared only by an argument that has a currentVersion but no upgrade.
    */
   void merge(FirmwareInfo firmwareInfo) {
     // Note: we cannot merge firmware info across devices
@@ -66,22 +74,30 @@
     }
 
     this.deviceId = firmwareInfo.deviceId;
-    this.currentVersion = firmwareInfo.currentVersion;
+    if (firmwareInfo.currentVersion != null) {
+      this.currentVersion = firmwareInfo.currentVersion;
+    }
 
-    FirmwareUpgradeAvailable myUpgrade = this.upgradeAvailable;
+    mergeUpgradeAvailable(firmwareInfo);
+  }
+
+  private void mergeUpgradeAvailable(FirmwareInfo firmwareInfo) {
     FirmwareUpgradeAvailable newUpgrade = firmwareInfo.upgradeAvailable;
 
-    // If both objects have an upgrade, it is merged in place and keeps its identity. Otherwise the
-    // incoming value replaces it, so a missing incoming upgrade clears this one.
-    if (myUpgrade != null) {
-      if (newUpgrade != null) {
-        myUpgrade.merge(newUpgrade);
-        return;
-      } else {
-        newUpgrade = null;
+    if (newUpgrade == null) {
+      // Without a version the incoming info says nothing about upgrades, so keep the known one
+      if (firmwareInfo.currentVersion != null) {
+        this.upgradeAvailable = null;
       }
+      return;
     }
-    this.upgradeAvailable = newUpgrade;
+
+    // If both objects have an upgrade, it is merged in place and keeps its identity
+    if (this.upgradeAvailable != null) {
+      this.upgradeAvailable.merge(newUpgrade);
+    } else {
+      this.upgradeAvailable = newUpgrade;
+    }
   }
 
   void setCurrentVersion(String currentVersion) {
